When the league on the league screen fails to load, the user gets no sign of it: the failure only goes to the log. Tapping the place where the league's name should be does nothing either, so the screen offers no way to recover from a brief network failure.

If no league has loaded yet, the header should show that the load failed, and tapping it should try again. It should also show that the new attempt is running, and further taps should be ignored meanwhile. A league already in the header must stay there, and its favourite tap must keep working.

Kinds 11, 18 and 20 of `ButtonClickAction` share one branch, and all it does is write a warning to the log. Kind 20 is the failure callback for `leagueResult`, whose success callback is kind 19. So when the league itself cannot be loaded, nothing on the screen changes.

The header makes this worse. `HeaderClickListener` starts by reading the league from the tag of `textViewLeagueName` and returns when there is none. That is right for opening a region or changing a favourite, because both need the league's ids. But it also means that the one view the user would naturally tap is dead in exactly the state where a tap could help.

The tools for a retry are already at hand. The sport picker branch calls `fragment.loadContent()` after setting `sportId`, so a retry can call the same function and leave `sportId` alone. I expect `loadContent()` to request the league again and to report through `leagueResult`, but that still has to be checked in the fragment, because the feature rests on it.

I split the outcome by kind inside the shared branch instead of offering a retry for all three. Kind 18 is the failure callback for `favoriteResult`. A league whose favourite state is unknown is still usable, so that failure should not put a retry sign in the header. Kind 11 is only described as a failed load, so it keeps its present behaviour too. All three kinds keep the same log call with the same text.

For the sign itself I use a single character, `\u21BB`, and `\u2026` while a new attempt runs. The header already marks a favourite with a star character, so this matches its style and needs no translated text. I considered storing a marker object in the header's tag, but the tag holds a `LeagueItemUI`, and other code may rely on that type. Checking the shown text is plainer: a tap retries only when the header is actually offering a retry. The state also lives in the view, so it disappears with the view and needs no field in the fragment.

Take a first load that fails with the value "timeout" while the tag is null. Today the log gets "load failed: timeout", the header stays as it was, and a tap on it reaches the early return. With the change the log line is the same, but `offerRetry` sets the header to `\u21BB`. A tap through the kind 1 listener then finds no league, sees the retry mark, sets `\u2026` and calls `loadContent()`. A second tap finds `\u2026` instead of the retry mark and does nothing. If the new attempt fails as well, kind 20 puts the retry mark back; if it succeeds, `title` puts the league's name in its place.

Now take a failure that arrives when the tag already holds a league. `offerRetry` leaves the header alone, so the name stays, and tapping it still sends `FavoriteLeagueClicked` with the same values as today. I accept that this case gets no retry, even if the matches are what failed: turning the name into a reload button would take the favourite action away from a league the user can see. A favourite result that arrives while the header shows a mark does no harm, because kind 17 passes a null league to `title`, which returns at the tag assignment.

Two details in the listener need care. The loading mark has to be set before `loadContent()` is called, because a result delivered at once would otherwise be overwritten by `\u2026`, and the header would be stuck there. And only the name may retry: the kind 0 button goes back to the region, so without a league it should keep doing nothing instead of starting a load. Before the first result arrives the header carries no retry mark, so a tap at that point is still ignored, as it is now.

Tests should pin down these transitions. Kind 20 with a null tag shows the retry mark, while kinds 11 and 18 leave the text alone, and so does kind 20 with a league in the tag. Two quick taps on the retry mark should call `loadContent()` once, and a fake that fails immediately inside `loadContent()` should leave the retry mark showing, which guards the order of the two statements. A kind 0 tap without a league should call neither `loadContent()` nor `openRegion`. The class comments also need to describe kind 20 separately and mention the new use of the name.

@@ -16,7 +16,8 @@
  * The league screen's ([LeagueSportFragment]) observers and list listeners, one class whose [kind]
  * picks the body: 0 the region's matches loaded (the competitions tab); 1, 2, 22, 23 the ticket's
  * selections or odds changed, 3, 4, 21 a match changed: the rows are drawn again; 5 the outrights
- * loaded; 6, 7, 8, 10, 15 a row of a list tapped; 9, 12 a sport picked; 11, 18, 20 a load failed;
+ * loaded; 6, 7, 8, 10, 15 a row of a list tapped; 9, 12 a sport picked; 11, 18 a load failed;
+ * 20 the league's load failed: without a league to show, the header offers to load it again;
  * 14 the matches list's scroll state; 16 a tab to change to; 17 whether the league is a
  * favourite; 19 the league loaded: its row for the header, then its matches.
  */
@@ -30,7 +31,10 @@
             5 -> (list.adapter as? OutrightGamesAdapter)?.submitList((value as? List<*>)?.filterNotNull())
             6, 7, 8, 10, 15 -> fragment.handleUiEvent(opened(value as SportUiEvent))
             9, 12 -> (value as? Long)?.let { fragment.sportId = it; fragment.loadContent() }
-            11, 18, 20 -> Log.w("LeagueSportFragment", "load failed: $value")
+            11, 18, 20 -> {
+                Log.w("LeagueSportFragment", "load failed: $value")
+                if (kind == 20) offerRetry()
+            }
             14 -> Unit // every row comes at once, so the scroll state asks for nothing more
             16 -> fragment.setTabMode(value as Int)
             17 -> title(fragment.binding.textViewLeagueName.tag as? LeagueItemUI, value == true)
@@ -44,7 +48,16 @@
         }
     }
 
-    /** The league's name in the header, with a star when it is a favourite; the header keeps the league. */
+    /** The retry mark in the header, for [HeaderClickListener] to act on; a league already there stays. */
+    private fun offerRetry() {
+        val header: TextView = fragment.binding.textViewLeagueName
+        if (header.tag !is LeagueItemUI) header.text = RETRY_MARK
+    }
+
+    /**
+     * The league's name in the header, with a star when it is a favourite, in place of any retry or
+     * loading mark; the header keeps the league.
+     */
     private fun title(league: LeagueItemUI?, favorite: Boolean) {
         val header: TextView = fragment.binding.textViewLeagueName
         header.tag = league ?: return
@@ -60,14 +73,30 @@
     }
 }
 
+/** The header's text when the league could not be loaded: a tap on it loads the league again. */
+private const val RETRY_MARK = "\u21BB"
+
+/** The header's text while the league is loaded again: a tap on it does nothing. */
+private const val LOADING_MARK = "\u2026"
+
 /**
  * The league screen's header buttons: [kind] 0 goes back to the league's region, 1 (the league's
- * name) makes the league a favourite or no longer one.
+ * name) makes the league a favourite or no longer one, or loads the league again when the header
+ * shows the retry mark in place of a name.
  */
 class HeaderClickListener(private val fragment: LeagueSportFragment, private val kind: Int) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View?) {
-        val league = fragment.binding.textViewLeagueName.tag as? LeagueItemUI ?: return
+        val header: TextView = fragment.binding.textViewLeagueName
+        val league = header.tag as? LeagueItemUI
+        if (league == null) {
+            if (kind != 0 && header.text.toString() == RETRY_MARK) {
+                // the mark first: the load may report its result before it returns
+                header.text = LOADING_MARK
+                fragment.loadContent()
+            }
+            return
+        }
         when (kind) {
             0 -> fragment.navigationController.openRegion(league.regionId, league.sportId, false)
             else -> fragment.handleUiEvent(
